A bar whose value is exactly zero leaves no trace in the chart. It gets no shape, so nothing is painted and there is nothing to hover, and a reader cannot tell a measured zero from a missing data point. Charts should be able to opt in, through a chart property named `showZeroBars`, to a thin mark on the zero line for each such bar, painted and hoverable like any other bar. Several zero bars at one x key must each be visible, and no other bar may vanish because of a mark. Without the property, charts look as they do today.

The gap sits in `buildBarShapes`. A bar only receives an outline when its `y` differs from `zeroY`, and the comment there says so openly: for equality nothing happens and the shape stays empty. The overview at the top of the file says `paint` fills, outlines and registers as a hotspot every bar whose shape is not null. A zero bar therefore loses its colour and its hover information together, and on screen it looks exactly like a key for which the series has no item at all.

For some data that silence is fine, and a chart full of small marks would be noise, so I make this an opt-in. The class already reads a `gradientFill` chart property through an interned key, and `showZeroBars` follows the same convention. I test it with `Boolean.TRUE.equals`, so any true Boolean works and an unset property simply means off. With the property off, the only additional work is that one lookup after the shapes are built, and every shape is left as it was.

The obvious move is another branch beside the `y != zeroY` test, but order gets in the way there. The file overview describes carving bars so that they stay visible where they overlap, and a mark made in the middle of that process could be carved away by a taller bar visited later. Whether a zero shows up would then depend on the order of the series. I prefer to add the marks once all ordinary shapes of the chart exist, so that series order cannot hide them.

That also settles where the call belongs. `OutlineBarRenderer` extends this class and overrides `buildBarShapes`, while its `paint` goes through `super.paint`. A mark created inside `buildBarShapes` would be missed there unless the override calls the parent. Calling a separate step from `computePositions`, right after `buildBarShapes(y0)`, covers both renderers. The subclass probably strokes the marks through its own `drawBarOutline`, and how that looks on something three pixels high is worth checking by eye.

The mark sits just above the zero line, because a chart with no negative values probably has its plot area end at that line, and anything below could be lost. It is normally three pixels high, enough to see and to hit with the mouse. Since it occupies the base of whatever bars rise from the same key, I subtract the strip from their shapes. That keeps fills and hover areas from overlapping. Bars hanging below the line do not touch the strip and keep their shape.

As a worked case, take `zeroY` 100 and a column starting at x 10 with width 20, holding one item at zero and one whose top is at y 50. At present the zero item has a null shape and the other bar covers 50 to 100. With the property on, the zero item covers x 10 to 30 and y 97 to 100, and the other bar covers 50 to 97. Its top edge, which is what the reader measures, does not move.

A fixed height would be wrong for very short bars. If the second bar's top is at y 98, a three-pixel strip would swallow it whole, which trades one invisible value for another. So the height is limited to half of the shortest bar rising above the line at that key. Here that gives one pixel: the mark takes 99 to 100 and the bar keeps 98 to 99. A bar of less than a pixel still keeps its upper half, however faint.

Several series can be zero at the same key, and they all share one column. Stacking their marks would leave only one on top, so I divide the width equally among them in list order. Two zeros in the column above get x 10 to 20 and x 20 to 30, each with its own shape and hence its own colour and hotspot. With many series the slices become narrow, but none is hidden. As `buildBarShapes` does, I take the column's x and width from the first element of the key.

I keep the exact comparison with `zeroY`, the same test that decides which bars get no outline. A value that is merely close to zero already receives a shape and should not be presented as zero. Stop requests are respected as well: the step is skipped if `stopFlag` is already set when the shapes are done, and it returns after finishing the current key if the flag comes up later, so no column is left half carved.

Tests should pin down that a zero bar's shape stays null without the property, and that with it the bounds match the cases above: a single zero beside a tall bar, a zero beside a two-pixel bar, and two zeros sharing a key. One more case should swap the order of the zero item and the tall bar and expect the same shapes. A last one should place a zero beside a bar below the line and confirm that the negative bar's bounds are untouched.

@@ -3,6 +3,8 @@
  * their shapes so that each one stays visible where they overlap. paint finds the screen y of zero
  * and calls computePositions. That method rebuilds the shared maps itemsByKey, minValues and
  * maxValues, then calls buildBarShapes, which reads those maps to turn each bar into an Area.
+ * Bars of value zero get no Area there; when the chart property showZeroBars is on, markZeroBars
+ * gives each of them a thin mark on the zero line afterwards.
  * paint then fills every bar whose shape is not null, draws its outline through the drawBarOutline
  * hook and registers it as a hotspot. Every loop checks BaseChartRenderer.stopFlag and leaves
  * early, keeping whatever was built so far.
@@ -45,6 +47,15 @@
      * Boolean.TRUE, so only that exact Boolean instance enables the gradient.
      */
     private static final String gradientFlagKey = "gradientFill".intern();
+    /**
+     * Chart property that makes bars of value zero visible as a thin mark on the zero line; they
+     * stay invisible unless it is set to true.
+     */
+    private static final String zeroBarsFlagKey = "showZeroBars".intern();
+    /**
+     * Height in pixels of the mark of a zero bar, unless a very short bar at the same key limits it.
+     */
+    private static final double zeroMarkHeight = 3;
 
     @Override
     public void initialize(ChartComponent chartComponent) {
@@ -105,6 +116,11 @@
         // Keeps a reference to the caller's list instead of the field's own list.
         series = seriesCollection;
         buildBarShapes(y0);
+        // Done here and not in buildBarShapes, so that subclasses with their own shapes get the
+        // marks too.
+        if (Boolean.TRUE.equals(chart.getProperty(zeroBarsFlagKey)) && !BaseChartRenderer.stopFlag) {
+            markZeroBars(y0);
+        }
     }
 
     /**
@@ -148,7 +164,8 @@
             for (int idx = 0; idx < barCount; idx++) {
                 BarElement element = barElements.get(idx);
 
-                // if y = zeroY, then we do nothing; just leave the shape empty.
+                // if y = zeroY, then we do nothing; just leave the shape empty. markZeroBars may
+                // fill it in later.
                 double y = element.getY();
                 if (y != zeroY) {
                     Area outlineShape = null;
@@ -200,6 +217,47 @@
     }
 
 
+    /**
+     * Give each bar of value zero a thin mark just above the zero line, and cut the marks out of the
+     * other bars in the same column. Zero bars that share a key split the column's width.
+     *
+     * @param zeroY the screen y of the zero value.
+     */
+    private void markZeroBars(double zeroY) {
+        Rectangle2D.Double rect = new Rectangle2D.Double();
+        for (List<BarElement> barElements : itemsByKey.values()) {
+            List<BarElement> zeroBars = new ArrayList<BarElement>();
+            double height = zeroMarkHeight;
+            for (BarElement element : barElements) {
+                double y = element.getY();
+                if (y == zeroY) {
+                    zeroBars.add(element);
+                } else if (y < zeroY) {
+                    // Leave at least the upper half of the shortest bar visible.
+                    height = Math.min(height, (zeroY - y) / 2);
+                }
+            }
+
+            if (!zeroBars.isEmpty()) {
+                double startX = barElements.get(0).getX();
+                double width = barElements.get(0).getWidth();
+                rect.setRect(startX, zeroY - height, width, height);
+                Area strip = new Area(rect);
+                for (BarElement element : barElements) {
+                    Area shape = element.getShape();
+                    if (shape != null) shape.subtract(strip);
+                }
+
+                double markWidth = width / zeroBars.size();
+                for (int idx = 0, size = zeroBars.size(); idx < size; idx++) {
+                    rect.setRect(startX + idx * markWidth, zeroY - height, markWidth, height);
+                    zeroBars.get(idx).setShape(new Area(rect));
+                }
+            }
+            if (BaseChartRenderer.stopFlag) return;
+        }
+    }
+
     @Override
     public void paint(List<DataSeries> seriesCollection, Graphics2D g, Axis axis) {
         // Screen y of the value zero, where every bar has its base.
